A receipt's ident data can only be read or replaced as a whole map. To look up, add or drop a single entry, callers have to fetch that map and work on it themselves, and on a receipt built with the short constructor there is no map, so each of them must check for that and create one first. Let callers read, store and remove one ident entry directly on the receipt, and ask whether it holds any ident data, whichever way it was built. Getting and setting the whole map must keep working exactly as now.

The receipt exposes ident in only two ways today. getIdent returns the field itself, and setIdent assigns whatever map it is given. Nothing works at the level of one entry, so code that wants a single value has to take the HashMap out and call get on it, and code that wants to add a value has to put into the returned map, relying on the documented fact that it is the live one.

That is workable while a map exists, but the short constructor's own comment says ident is left null there, along with eight other fields. For the other eight, a null is just an absent text. For ident it means the container is missing, so even adding a first entry needs a check, a new HashMap and a setIdent call. That is the awkward part: the receipt owns the map, yet every caller has to know whether it has been created.

Take a receipt built with the short constructor. Today getIdent() returns null, so getIdent().get("account") throws a NullPointerException, and so does getIdent().put("account", "123"). With the new methods, getIdentValue("account") returns null and hasIdent() returns false. After putIdentValue("account", "123"), getIdentValue("account") returns "123", hasIdent() returns true, and getIdent() returns a HashMap with that one entry.

The obvious alternative is to have the short constructor start with an empty map, or to have getIdent create one when it finds null. I don't want either. Code that reads a null from getIdent as "no ident data for this receipt" would quietly start seeing an empty map, and a getter that changes state is a surprise of its own. So getIdent and setIdent keep their bodies, and only putIdentValue creates a map, because storing an entry is the one operation that really needs it.

I also considered copying the map inside putIdentValue, so that a map handed in through setIdent is never altered behind the caller's back. The field comment already states that getIdent returns the same map and that edits to it change the receipt, and a copy would break that link halfway through a receipt's life: a caller holding the result of getIdent would stop seeing updates. Editing in place is consistent with what is documented, so I keep it and say plainly in the field comment that a map passed in sees these changes too.

Removal follows from that. If setIdent receives a map holding only "account" with "123", removeIdentValue("account") returns "123", hasIdent() then gives false, and getIdent() gives the same map, now empty rather than null. The caller's own reference is empty as well. On a receipt with no map, removeIdentValue returns null and leaves the field null, since creating a container just to remove nothing from it would make getIdent change its answer for no reason.

hasIdent treats a missing map and an empty one alike, because for someone deciding whether there is ident data to show, the two mean the same thing. Null values need a word too. HashMap accepts them, and I don't want to add a rule that the whole-map route lacks, so putIdentValue stores a null value as given. getIdentValue then returns null both for that entry and for a missing one, while hasIdent counts the entry. The comment on getIdentValue mentions this, so nobody uses its result as a presence test.

Comments need attention as well as code. The field comment should say when the map is null and what supplies one. The short constructor's comment tells readers to handle null for all nine fields, which stays right for getIdent but is no longer needed when ident is read through the new methods. setIdent gets a short comment because it now sits beside a single-entry alternative: it replaces everything, including entries stored earlier with putIdentValue, and passing null clears the ident data.

PaymentHistory hands a Receipt out through getReceipt and takes one through setReceipt, and neither signature touches ident, so both compile and behave as before. One thing still has to be checked: if receipts are written with default Java serialization and no fixed version id, new public methods change the computed id, and data written by an earlier build would be refused. The fields themselves keep their names and types, and receipts probably only travel within a running app, but it is worth confirming that none are stored.

A test should pin down the null case first: on a short-constructor receipt, reading, asking and removing all leave getIdent() null, and the first store makes it non-null. Then it should set a map, store and remove entries through the receipt, and assert that getIdent() is still the very same instance and reflects each change. A last case should store an entry, call setIdent with another map, and check that the earlier entry is gone.

@@ -28,7 +28,9 @@
     private Long paymentId;
     /**
      * Declared as HashMap rather than Map, so callers must pass a HashMap; getIdent returns this
-     * same map, not a copy, and edits to it change the receipt.
+     * same map, not a copy, and edits to it change the receipt. putIdentValue and removeIdentValue
+     * edit this map in place too, so a map passed in by a caller sees their changes. Null when no
+     * map was passed in, until setIdent or putIdentValue supplies one.
      */
     private HashMap<String, String> ident;
     private String admit;
@@ -90,6 +92,14 @@
         return ident;
     }
 
+    /**
+     * Returns the ident value stored under key, or null when there is no such entry or no ident
+     * map at all. An entry stored with a null value reads as null too.
+     */
+    public String getIdentValue(String key) {
+        return ident == null ? null : ident.get(key);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -142,6 +152,36 @@
         return subjectToId;
     }
 
+    /**
+     * Tells whether the receipt holds at least one ident entry; a missing map and an empty one
+     * both give false.
+     */
+    public boolean hasIdent() {
+        return ident != null && !ident.isEmpty();
+    }
+
+    /**
+     * Stores one ident entry, replacing any value already under key. Creates the map when the
+     * receipt has none yet.
+     */
+    public void putIdentValue(String key, String value) {
+        if (ident == null) {
+            ident = new HashMap<String, String>();
+        }
+        ident.put(key, value);
+    }
+
+    /**
+     * Removes one ident entry and returns its value, or null when there was nothing under key.
+     * Never creates the map, and leaves an empty one in place after the last entry goes.
+     */
+    public String removeIdentValue(String key) {
+        if (ident == null) {
+            return null;
+        }
+        return ident.remove(key);
+    }
+
     public void setAdmit(String admit) {
         this.admit = admit;
     }
@@ -158,6 +198,10 @@
         this.emitent = emitent;
     }
 
+    /**
+     * Replaces the whole map, so entries stored earlier with putIdentValue are dropped unless the
+     * new map holds them; null clears the ident data. Use putIdentValue to change a single entry.
+     */
     public void setIdent(HashMap<String, String> ident) {
         this.ident = ident;
     }
@@ -220,6 +264,8 @@
     /**
      * Leaves ident, admit, operatorTitle, operatorBin, login, merchantTitle, merchantBin, emitent
      * and agent null, so code reading a receipt built here must handle null for those nine fields.
+     * For ident this applies to getIdent only: getIdentValue, hasIdent and removeIdentValue accept
+     * the missing map, and putIdentValue creates it.
      */
     public Receipt(String subjectTo, String subjectFrom, String subjectFromLastName, long subjectToId,
                    long specialistId, String specialist, String specialistLastName, String commission, Long paymentId) {
